The double-bed layout always leaves a fixed gap of 20 between the far corner of the wall next to the door and the bed, before adding half the bed's width and any bedside cabinet's width. Some rooms and templates need the bed pushed tighter into the corner or further out, and today the only way is to change the code. Callers should be able to pass a "cornerGap" entry in the layout params, as a number or a numeric string, to set that gap. Without the entry, or with an unusable value, the layout must behave exactly as it does now.

The layout finds the first "men" piece, takes the wall side containing it, and then takes that side's neighbour at index 1. It measures a distance r from whichever end of the neighbour lies farther from the door, intersects a circle of radius r with the neighbour's line, and places the bed at the first intersection point, pushed half the depth along the wall-side angle. The distance r starts as the literal 20 plus half the bed's width, and then grows by the width of the last "chuangtougui" piece found in the room.

That literal 20 is the whole gap between the corner and the edge of the bed (or of the bedside cabinet, when there is one). It is the one value a template author would want to tune per room. A tight bedroom may want the bed flush against the corner, and a larger one may want clearance for a curtain or a radiator. Right now the value cannot be changed without editing the class, even though every call already carries a params map with the home, room, controllers and the piece.

I want the gap to come from that same map, under a key named "cornerGap", with 20 as the fallback. The params map is the natural channel because the layout already reads everything else from it. This layout is probably chosen by its name, since DecideRule returns "shuangrenchuang10", and whoever builds the params map for it can add one more entry without any change to the Layout interface. I considered adding a field with a setter instead, but the layout instances look stateless and are probably shared. A per-call value in params avoids any cross-talk between rooms.

I keep the default and the key as two private constants next to refClazzs, so the 20 stops being a bare number inside the arithmetic. A small private method reads the value. It accepts any Number (Integer, Float, Double all show up in maps like this) and converts it with floatValue(). It also accepts a String, trimmed and parsed with Float.parseFloat, because option maps filled from configuration often hold text. Anything else, a missing key, an empty string, or text that fails to parse falls back to 20. I also reject NaN, infinities and negative numbers. A negative gap would put the bed closer to the corner than half its width, so it would cross the side wall. NaN would make the circle radius NaN and the intersection lookup meaningless. Zero stays allowed, because flush against the corner is a legitimate choice.

The computation then becomes getCornerGap(params) plus half the width, and the nightstand step that follows stays as it is. The comment above r currently says "r is 20 plus half the width" and gives the 160 example. That becomes false as a general statement once the gap varies. I rewrite it to say the gap is 20 unless params sets "cornerGap", keep the 160 example as the default case, and add the matching example for a gap of 5. The class header comment describes how r is measured, so I add one sentence there naming the params entry, since it is the only way a user discovers the option.

Here are two examples with the present and new lines. Take a bed of width 180 and a 50-wide "chuangtougui". Today r = 20 + 90 + 50 = 160. With no "cornerGap" entry the new code gives the same 160, so the circle, the intersection and the final position are unchanged. With "cornerGap" set to the Integer 5, r = 5 + 90 + 50 = 145, and the bed centre moves 15 closer to the far corner along the neighbour's line. The half-depth push off the wall is unaffected. With "cornerGap" set to the String "35", r = 35 + 90 + 50 = 175. With "cornerGap" set to "abc" or to -10, r falls back to 160.

As for edge cases, the circle is centred on an endpoint of the neighbour side and the line passes through that endpoint. The intersection therefore still yields points for any finite positive radius, and a larger gap does not introduce a new failure at point2D_List.get(0). A very large gap can put the bed beyond the end of the wall side, but that is already true of very wide beds today, and choosing among the intersection points is outside this task. The existing exceptions when no "men" piece exists stay as they are, and so does the choice of the first returned intersection.

Nothing else in the file needs to change. getWallDoorOrWindowIn and getFixedClazzFurnituresInRoom do not depend on the gap, and no new imports are needed because Map is already imported. The parsing uses only Number, String, Float and NumberFormatException from the standard library. The result piece, the angle dj and the LayoutResult wiring are untouched.

A test should pin down four things. First, that a params map without "cornerGap" produces the same position as before for a known room. Second, that Number and numeric String values both shift the bed by exactly the difference from 20 along the wall side. Third, that zero is honoured. Fourth, that negative, NaN and non-numeric values fall back to 20, so a bad configuration entry degrades to today's layout and does not misplace the bed.

@@ -4,7 +4,8 @@
  * measures a distance r from the neighbour's endpoint farther from the door. The point at distance
  * r on the neighbour's line, pushed half the piece's depth along the wall-side angle, becomes the
  * new piece's position. getWallDoorOrWindowIn and getFixedClazzFurnituresInRoom are the local
- * lookups layout relies on.
+ * lookups layout relies on. The gap between that endpoint and the piece is 20 by default and can
+ * be set with the "cornerGap" entry of the params, given as a number or a numeric string.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
 
@@ -33,6 +34,12 @@
 
 public class shuangrenchuang10 extends AssitCalculate implements Layout {
 	private String[] refClazzs = { "bihua" };
+
+	// Gap between the far corner of the wall side and the piece when params sets none.
+	private static final float DEFAULT_CORNER_GAP = 20;
+
+	// Params entry that overrides DEFAULT_CORNER_GAP.
+	private static final String CORNER_GAP_KEY = "cornerGap";
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -59,9 +66,10 @@
 		float height = result.getHeight();
 
 		WallSide lr = getPartOftWallSide(getWallDoorOrWindowIn(menPiece, wallSides), wallSides, 1);
-		// r is 20 plus half the width, then grows by the width of a "chuangtougui" piece. Example:
-		// width 180 and a 50-wide "chuangtougui" give r = 20 + 90 + 50 = 160.
-		float r = 20 + width / 2;
+		// r is the corner gap (20 unless params sets "cornerGap") plus half the width, then grows by
+		// the width of a "chuangtougui" piece. Example: width 180 and a 50-wide "chuangtougui" give
+		// r = 20 + 90 + 50 = 160 by default, or 5 + 90 + 50 = 145 with a gap of 5.
+		float r = getCornerGap(params) + width / 2;
 
 		HomePieceOfFurniture chuangtoughui = null;
 		Iterator<HomePieceOfFurniture> iterator = rFurnitures.iterator();
@@ -122,6 +130,39 @@
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
+	}
+
+	/**
+	 * 读取墙角与家具之间的间距
+	 * 
+	 * Reads the "cornerGap" entry of params as a Number or a numeric String. A missing, empty,
+	 * unparsable, negative, NaN or infinite value gives DEFAULT_CORNER_GAP.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private float getCornerGap(Map<String, Object> params) {
+		Object value = params.get(CORNER_GAP_KEY);
+		float gap = DEFAULT_CORNER_GAP;
+
+		if (value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					gap = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					gap = DEFAULT_CORNER_GAP;
+				}
+			}
+		}
+
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			return DEFAULT_CORNER_GAP;
+		}
+
+		return gap;
 	}
 
 	/**
